The offline rules test pins PermutationHandler's circle order for a single case: a square, basis vertex 2, one drag of that vertex. Nothing checks that every vertex can serve as basis with the order wrapping past the last id. Nothing checks cycles of other sizes, or that a drag which stays within its arc leaves the order alone. Nothing checks that a drag back undoes a change, or that a graph read back from JSON gives the handler the same circle. The permutation rules should be covered across bases, ring sizes and drags, so that a regression in the ordering shows up here.

Today the vertex points are fixed by `square()`, which builds a 4-cycle, sets a 100x100 size and places ids 0 to 3 left, top, right and bottom of (50,50) from a literal table of coordinates. `permutationRotatesToTheBasisAndSeesChanges` takes basis 2 and expects "2301" with vertex 0 at index 2. It then moves vertex 2 to (25,25), expects a change and the order "2130", and checks that `apply` stores "[2,1,3,0]". That single path is all the handler coverage there is. A handler that special-cased the first vertex, mishandled wrap-around for another basis, or reported every movement as a change would still pass.

The first thing the test needs is a way to place vertices by angle instead of by hand-picked coordinates. The two known results tell me how the order reads. "2301" for the square and "2130" once vertex 2 sits up and to the left both fit vertices read clockwise on screen, where y grows downward, starting from the left of the centre. So I write a `place` helper that puts a vertex on the circle of radius 40 about (50,50) at a given number of degrees clockwise from the left. The point is (50 − 40 cos d, 50 − 40 sin d), rounded to int for `setLocation`. At 0, 90, 180 and 270 degrees this gives exactly (10,50), (50,10), (90,50) and (50,90), because the tiny floating residues of the cosines round away. So `square()` can become `ring(4)` with the same points. The existing assertion that vertex 2 reads back with x 90 still holds.

`ring(n)` generalises the old body. It creates `new Graph(n)`, adds the edges i to (i+1)%n, sets the size and then places vertex i at 360·i/n degrees, in the same order as before. I keep `square()` as a named wrapper because three tests use it and its javadoc states the layout readers rely on. I also keep its comment about left, top, right and bottom, which stays true. Deriving the points from angles rather than keeping per-size tables means the 3-, 5- and 6-vertex cases need no extra literal coordinates that could drift from the intended layout.

To compare orders I add `rotation(n, start)`, which writes the ids start, start+1, … modulo n as one string, the same way `ids` concatenates them. `rotation(4, 2)` is "2301", which matches the existing expectation. Since ids are single digits for n up to 9, the string comparison is unambiguous.

The first new case goes over ring sizes 3 to 6 and every basis in each. It sets the graph once per size, calls `setBasis` for each vertex and expects `rotation(n, b)`. It also expects the basis at index 0 and its predecessor (b+n−1)%n at index n−1, and no change reported against the permutation just taken. The predecessor check is what pins the wrap-around. For the square with basis 2 the predecessor is vertex 1, which is last in "2301", so index 3. That agrees with the existing index of 2 for vertex 0. In the existing test I also add the assertion that the basis itself sits at index 0, a direct consequence of the "2301" it already expects.

The second case is about what counts as a change. With basis 0 on the square the order is "0123". Vertex 1 placed at 60 degrees lands at (30,15), and at 150 degrees at (85,30). Both lie in its arc between vertex 0 at the left and vertex 2 at the right, so `hasPermutationChanged` must stay false and `getCurr` must still read "0123". At 200 degrees vertex 1 lands at (88,64), below the right-hand vertex and before the bottom one. The order becomes 0, 2, 1, 3, so the change is reported and `getCurr` reads "0213". Placed back at 90 degrees it is at (50,10) again, the change disappears and the order is "0123" once more.

The same case then drags the basis itself. Vertex 0 at 100 degrees lands at (57,11), just clockwise of vertex 1 at the top. Reading clockwise from the basis gives 0, 2, 3, 1, so I expect "0231" and a reported change. The existing test already shows that `getCurr` starts from the basis even when the basis is the vertex being dragged ("2130" starts at 2). So this expectation follows the same rule rather than a new assumption.

The third case checks that `apply` stores the dragged order for a ring that is not a square. On `ring(5)` the points come out as (10,50), (38,12), (82,26), (82,74) and (38,88) for ids 0 to 4. Basis 3 gives "34012". Vertex 3 moved from 216 to 36 degrees lands at (18,26), between vertex 0 and vertex 1. The clockwise order is then 0, 3, 1, 2, 4, and read from the basis it is "31240". So `apply` must leave "[3,1,2,4,0]" under the "permutation" key, in the JSON array form the existing test already reads. The handler's `permutation` preference must also equal `getCurr`. The storage key and format are unchanged; the test only reads them.

The JSON round trip gets one more check that ties it to the handler. The graph read back from `toJson` already asserts its width, vertex 2's x and the sorted vertex order. Handing that graph to `setGraph` with basis 2 must again give "2301", even with the chord 3-1 added. Extra edges should not disturb a circle order that depends only on positions.

Alternatives I considered: more literal coordinate tables per ring size would work but would hide the intent and invite arithmetic slips. Random positions would make the expected orders something the test has to compute with the very rule under test. Fixed angles with hand-worked expectations keep each expected string checkable by eye from the comment beside it.

The handler is a singleton, so state could carry between tests. Each new case calls `setGraph` before `setBasis`, as the existing test does, and the ring-size loop calls it again for each new graph. So the cases do not depend on one another's order. The preference written by `apply` is presumably reset by the base class between tests, as the existing test already relies on for its own write.

Nothing is loosened. The existing expectations "2301", index 2, "2130" and "[2,1,3,0]" stay, and so does the literal (25,25) drag. The JSON assertions also keep their meaning, since `square()` yields the same graph as before. The file comment and class javadoc change to mention the ring and placement helpers and the wider vertex-order coverage, so they stay accurate about how points are fixed.

Rounding is the one edge I checked for each angle used. No rounded point crosses a neighbour's angle: 36 and 144 degrees round to y 26 from 26.49, and 216 degrees to y 74 from 73.51, all well inside their arcs. The 60-degree step of the 6-ring and the 120-degree step of the 3-ring leave wide margins too.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath a level with no screen involved: PermutationHandler's circle order for
  * hand-placed vertices, the moves_queue Table's storage and ordering of Event rows, Preference
- * caching and listeners, GraphPreference, and the Graph JSON form. square() fixes vertex points so
- * orders can be predicted, and ids and edges turn results into comparable strings.
+ * caching and listeners, GraphPreference, and the Graph JSON form. ring() and place() fix vertex
+ * points on a circle about the centre so orders can be predicted for any basis and any drag, and
+ * ids, rotation and edges turn results into comparable strings.
  */
 package oron3.hamilton;
 
@@ -25,19 +26,36 @@
 import oron3.hamilton.utils.prefs.Preference;
 
 /**
- * The rules a level rests on: vertex order, the move tables, preferences and the Graph JSON.
+ * The rules a level rests on: vertex order for every basis, ring size and drag, the move tables,
+ * preferences and the Graph JSON.
  */
 public class PlayRulesTest extends AppTestBase {
 
     /** A 4-cycle 0-1-2-3 on a 100x100 screen, its vertices around the centre in id order. */
     private static Graph square() {
-        Graph g = new Graph(4);
-        for (int i = 0; i < 4; i++) g.addEdge(g.getVertex(i), g.getVertex((i + 1) % 4));
+        // Points left, top, right and bottom of the centre (50,50), for ids 0 to 3.
+        return ring(4);
+    }
+
+    /**
+     * An n-cycle on a 100x100 screen, vertex i placed 360*i/n degrees clockwise from the left of
+     * the centre, so the circle order is the id order 0 to n-1.
+     */
+    private static Graph ring(int n) {
+        Graph g = new Graph(n);
+        for (int i = 0; i < n; i++) g.addEdge(g.getVertex(i), g.getVertex((i + 1) % n));
         g.setSize(100, 100);
-        // Points left, top, right and bottom of the centre (50,50), for ids 0 to 3.
-        int[][] at = {{10, 50}, {50, 10}, {90, 50}, {50, 90}};
-        for (int i = 0; i < 4; i++) g.getVertex(i).setLocation(at[i][0], at[i][1]);
+        for (int i = 0; i < n; i++) place(g, i, 360.0 * i / n);
         return g;
+    }
+
+    /**
+     * Moves vertex id onto the circle of radius 40 about (50,50), the given degrees clockwise on
+     * screen from the left: 0 is (10,50), 90 is (50,10), 180 is (90,50) and 270 is (50,90).
+     */
+    private static void place(Graph g, int id, double degrees) {
+        double r = Math.toRadians(degrees);
+        g.getVertex(id).setLocation((int) Math.round(50 - 40 * Math.cos(r)), (int) Math.round(50 - 40 * Math.sin(r)));
     }
 
     private static String ids(List<Graph.Vertex> vertices) {
@@ -55,6 +73,13 @@
         return edges.toString();
     }
 
+    /** The ids 0 to n-1 in circle order from start, written as ids writes them: rotation(4, 2) is "2301". */
+    private static String rotation(int n, int start) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append((start + i) % n);
+        return s.toString();
+    }
+
     @Test
     public void permutationRotatesToTheBasisAndSeesChanges() {
         Graph g = square();
@@ -65,6 +90,7 @@
         assertEquals("2301", ids(onPress.asList()));
         assertFalse(perm.hasPermutationChanged(onPress));
         assertEquals(2, perm.indexOf(g.getVertex(0)));
+        assertEquals(0, perm.indexOf(g.getVertex(2)));
 
         // Vertex 2 dragged between 0 and 1.
         g.getVertex(2).setLocation(25, 25);
@@ -74,6 +100,73 @@
         // Stored as a JSON array of ids, read back through the graph.
         perm.apply();
         assertEquals("[2,1,3,0]", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("permutation", null));
+        assertEquals(perm.getCurr(), perm.permutation.get());
+    }
+
+    @Test
+    public void everyBasisStartsTheCircleOfAnyRing() {
+        PermutationHandler perm = PermutationHandler.getInstance();
+        for (int n = 3; n <= 6; n++) {
+            Graph g = ring(n);
+            perm.setGraph(g);
+            for (int b = 0; b < n; b++) {
+                // The basis comes first and the rest follow clockwise, wrapping past n-1 to 0, so
+                // the vertex before the basis is last.
+                VertexPermutation onPress = perm.setBasis(g.getVertex(b));
+                assertEquals(rotation(n, b), ids(onPress.asList()));
+                assertEquals(0, perm.indexOf(g.getVertex(b)));
+                assertEquals(n - 1, perm.indexOf(g.getVertex((b + n - 1) % n)));
+                assertFalse(perm.hasPermutationChanged(onPress));
+            }
+        }
+    }
+
+    @Test
+    public void dragsChangeTheOrderOnlyWhenTheyPassAVertex() {
+        Graph g = square();
+        PermutationHandler perm = PermutationHandler.getInstance();
+        perm.setGraph(g);
+        VertexPermutation onPress = perm.setBasis(g.getVertex(0));
+        assertEquals("0123", ids(onPress.asList()));
+
+        // Vertex 1 moved within its arc, between 0 on the left and 2 on the right, keeps its place.
+        place(g, 1, 60);
+        assertFalse(perm.hasPermutationChanged(onPress));
+        place(g, 1, 150);
+        assertFalse(perm.hasPermutationChanged(onPress));
+        assertEquals("0123", ids(perm.getCurr().asList()));
+
+        // Past 2 it lands between 2 and 3.
+        place(g, 1, 200);
+        assertTrue(perm.hasPermutationChanged(onPress));
+        assertEquals("0213", ids(perm.getCurr().asList()));
+
+        // Dragged back, the order matches the press again.
+        place(g, 1, 90);
+        assertFalse(perm.hasPermutationChanged(onPress));
+        assertEquals("0123", ids(perm.getCurr().asList()));
+
+        // The basis itself dragged past 1 still heads the order, which reads on from there.
+        place(g, 0, 100);
+        assertTrue(perm.hasPermutationChanged(onPress));
+        assertEquals("0231", ids(perm.getCurr().asList()));
+    }
+
+    @Test
+    public void applyStoresTheDraggedOrderOfAnyRing() {
+        Graph g = ring(5);
+        PermutationHandler perm = PermutationHandler.getInstance();
+        perm.setGraph(g);
+        VertexPermutation onPress = perm.setBasis(g.getVertex(3));
+        assertEquals("34012", ids(onPress.asList()));
+
+        // Vertex 3, at 216 degrees, dragged to 36: between 0 and 1.
+        place(g, 3, 36);
+        assertTrue(perm.hasPermutationChanged(onPress));
+        assertEquals("31240", ids(perm.getCurr().asList()));
+
+        perm.apply();
+        assertEquals("[3,1,2,4,0]", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("permutation", null));
         assertEquals(perm.getCurr(), perm.permutation.get());
     }
 
@@ -174,5 +267,9 @@
         assertEquals(100, back.getW());
         assertEquals(90, back.getVertex(2).getX());
         assertEquals(ids(g.getVerticesSorted()), ids(back.getVerticesSorted()));
+        // The handler reads the same circle from the graph that came back, chord and all.
+        PermutationHandler perm = PermutationHandler.getInstance();
+        perm.setGraph(back);
+        assertEquals("2301", ids(perm.setBasis(back.getVertex(2)).asList()));
     }
 }
